The stats chart row takes for granted that its three values are fractions from 0 to 1. If one arrives outside that range, for example as a ready-made percentage, the row draws a nonsensical chart and nothing records why. We want a warning in the log that identifies the item, the chart and the raw value, so bad data can be traced. Rows must look exactly as they do now, and missing values must not trigger a warning.

The comment in onBindViewHolder says that values are fractions and that the charts expect percentages, and the line below it multiplies data.value1 by 100 on that basis. Nothing checks the assumption. A value on the wrong scale goes through the same multiplication and reaches the chart as an ordinary float, so the only symptom is an odd picture on screen. From that picture alone it is hard to tell whether the data or the drawing is at fault.

Two inputs show the difference. With value1 at 0.453, the chart value is 45.3f, both now and afterwards, and nothing is logged. With value1 at 45.3, the chart value is 4530f, which makes no sense as a share of 100, and today that happens silently. Afterwards the chart still gets 4530f, but if the item is at position 4 and its other two values are fine, logcat also gets "Item 4 has values that are not fractions from 0 to 1: chart 1: 45.3". The raw number matters most here, because it shows at once that the value was already a percentage.

I do the check in one helper, warnAboutNonFractions, which looks at all three values together and writes at most one line per bind. A separate check beside each conversion would repeat the same condition three times and could produce three lines for one bad item. The call comes before the first conversion and reads the values directly from data, so the message reports what arrived and not the float derived from it. I considered clamping to the valid range, but that would change what the user sees and hide the bad data behind a believable full or empty chart.

A null value is a normal case: it becomes 0f and the no-data label is shown, so the helper skips it. Both ends of the range are valid, since 0 and 1 are real shooting results. The range test relies on compareTo, so 1.000 counts as equal to 1 despite its different scale. I print with toPlainString so that a very large or very small number does not appear in exponent form. The position comes from layoutPosition, which RecyclerView has already set when it binds a holder. A bad item is logged again each time it is rebound while scrolling; I accept that, because valid data logs nothing and remembering reported items would add state to the delegate.

A test should pin down that 0, 1, 1.000 and null stay silent, and that -0.1 and 45.3 each produce a warning with the right chart number. It should also cover an item with two bad values, which must give a single line naming both charts. Finally, it should confirm that the value passed to the chart for 45.3 is still 4530f, so that the diagnostic never alters the display.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.fiba.screen.statslist.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +36,9 @@
         val context = holder.itemView.context
         // Only the name half of the pair is used, because the chart shows the number itself.
         val (_, name1) = data.getValue1Pair(context)
+
+        // Checked before any conversion, so the log shows the values as they arrived.
+        warnAboutNonFractions(holder.layoutPosition, data)
 
         // Values are fractions; the charts expect percentages
         val value1Value: Float = data.value1?.times(100.toBigDecimal())?.toFloat() ?: 0f
@@ -65,6 +69,31 @@
         holder.value3_value.setDisplayTextInside(data.value3 != null)
         holder.value3_no_data.visibility = if (data.value3 == null) View.VISIBLE else View.INVISIBLE
         holder.value3_name.text = name3
+    }
+
+    /**
+     * Each value is multiplied by 100 for a chart whose total is 100, so a value outside 0 to 1
+     * gives a meaningless chart. This logs such values, at most one line per bind, and leaves the
+     * charts as they are. A null value is a normal case with its own no-data label, so it is not
+     * reported.
+     */
+    private fun warnAboutNonFractions(position: Int, data: StatsTriple.Fg2pts3ptsStats) {
+        val offending = listOf(data.value1, data.value2, data.value3).mapIndexedNotNull { index, value ->
+            if (value == null || value in FRACTION_RANGE) {
+                null
+            } else {
+                "chart ${index + 1}: ${value.toPlainString()}"
+            }
+        }
+        if (offending.isNotEmpty()) {
+            Log.w(TAG, "Item $position has values that are not fractions from 0 to 1: ${offending.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartStatsDelegate"
+        // Both ends are valid: no shot made, or every shot made.
+        val FRACTION_RANGE = 0.toBigDecimal()..1.toBigDecimal()
     }
 
     // The lookups run once, when the holder is created, so each bind only sets values, visibility
